The merchant rate text, the commission percent text and the yuan input text each work out their own whole part, fraction and trailing zeros, in three different styles. One rule for short decimals should not have to be checked or corrected in three places. Make them share a single definition of that rule, with every displayed string staying exactly as it is today.

Three functions answer the same question: how to show a scaled integer as a decimal without useless zeros. The rate text splits `percentHundredths` by 100, pads the fraction to two digits and trims zeros from the end. `gbMerchantBpPercentText` splits by 10 and prints a single fraction digit. `gbMerchantYuanInput` splits by 100 again, but replaces the trimming with two separate branches, one for a zero fraction and one for a fraction divisible by 10. The results agree in style, yet nothing in the code ties them together, so a later adjustment to one can easily miss the others.

The common unit is hundredths. The rate is already in hundredths of a percent, cents are hundredths of a yuan, and the commission value is in tenths of a percent, so multiplying it by 10 brings it to the same scale. I therefore want one private helper, `gbMerchantHundredthsText`, that takes a `Long` and returns the decimal text without a unit. The two percent functions append "%", and the input text uses the result directly. A helper with a configurable scale would avoid the multiplication, but it would add a parameter for the sake of one caller. I keep the pad-then-trim form because it covers both the one-digit and two-digit fractions without an extra branch.

Some example values show that the paths agree. For 105 cents, the present code gets whole 1 and fraction 5, skips both short branches and pads to "1.05"; the helper pads 5 to "05", has nothing to trim, and also gives "1.05". For a commission value of 15, the present code gets whole 1 and fraction 5 and returns "1.5%"; the new code passes 150, trims "50" to "5", and returns "1.5%" as well.

The multiplication needs care with width. `bp` is an `Int`, and a very large value times 10 would overflow in `Int` arithmetic, which the present division cannot do. Multiplying by `10L` moves the calculation to `Long`, so even the largest `Int` still prints as it does now. The helper does not handle negative numbers, because a negative remainder would put a minus sign inside the fraction. No caller can send one: the rate is coerced into 0 to 1, `bp` is coerced to at least 0, and non-positive cents return an empty string first. Those guards stay in the callers, since they do not all treat such input the same way, and the helper's comment states the expectation.

Tests should pin the public results rather than the helper: 100, 105, 150 and 5 cents giving "1", "1.05", "1.5" and "0.05"; commission values 15, 20 and -1 giving "1.5%", "2%" and "0%"; and a rate of 0.015 giving "1.5%". A commission value of `Int.MAX_VALUE` is worth including too, because it would expose a lost `Long` conversion.

@@ -127,11 +127,19 @@
     // The rate is clamped to 0..1 and stored as hundredths of a percent, for example 0.015 becomes
     // 150 and 1.5 becomes 10000, which shows as "100%".
     val percentHundredths = (rate.coerceIn(0.0, 1.0) * 10_000).roundToInt()
-    val whole = percentHundredths / 100
-    val frac = percentHundredths % 100
-    // Trailing zeros are trimmed, so 150 gives "1.5%". A leading zero is kept, so 105 gives
-    // "1.05%".
-    return if (frac == 0) "$whole%" else "$whole.${frac.toString().padStart(2, '0').trimEnd('0')}%"
+    return gbMerchantHundredthsText(percentHundredths.toLong()) + "%"
+}
+
+/**
+ * 以百分之一为单位的整数转小数文本，最多两位小数（100 -> "1"、150 -> "1.5"）。
+ * Expects a non-negative value; callers clamp or reject negatives first.
+ */
+private fun gbMerchantHundredthsText(hundredths: Long): String {
+    val whole = hundredths / 100
+    val frac = hundredths % 100
+    if (frac == 0L) return whole.toString()
+    // Trailing zeros are trimmed, so 150 gives "1.5". A leading zero is kept, so 105 gives "1.05".
+    return "$whole.${frac.toString().padStart(2, '0').trimEnd('0')}"
 }
 
 /**
@@ -139,11 +147,8 @@
  */
 internal fun gbMerchantBpPercentText(bp: Int): String {
     // Negative input is clamped to 0 and shows as "0%". Every whole 10 in the input adds one
-    // percentage point.
-    val tenths = bp.coerceAtLeast(0)
-    val whole = tenths / 10
-    val frac = tenths % 10
-    return if (frac == 0) "$whole%" else "$whole.$frac%"
+    // percentage point, so times 10 gives hundredths; Long keeps large input from overflowing.
+    return gbMerchantHundredthsText(bp.coerceAtLeast(0) * 10L) + "%"
 }
 
 /** 拼官网完整链接。 */
@@ -222,13 +227,7 @@
 /** 分转元输入框文本，去掉多余的 0；非正数为空。 */
 internal fun gbMerchantYuanInput(cents: Long): String {
     if (cents <= 0L) return ""
-    val whole = cents / 100
-    val frac = (cents % 100).toInt()
-    if (frac == 0) return whole.toString()
-    // One decimal place is shown when the second digit is zero, for example 150 gives "1.5", 105
-    // gives "1.05" and 100 gives "1".
-    if (frac % 10 == 0) return "$whole.${frac / 10}"
-    return "$whole.${frac.toString().padStart(2, '0')}"
+    return gbMerchantHundredthsText(cents)
 }
 
 /** 元文本转分：只取数字，小数保留两位；负数或无法解析时为 0。 */
